When the server acknowledges an event but nothing can be handed to the callback, the code that sent the event is never told. This happens when no screen is running, when the first argument of the ack is null, when the payload cannot be parsed, and when something else fails before the callback is scheduled. The sender cannot tell these cases apart from an ack that is still on its way. Let a sender optionally learn, on the main thread, that its ack was dropped and for which of these reasons. Senders that do not ask for this must see no difference.

The `callback` parameter is the only channel back to whoever sent the event, and it carries only successes. An ack without arguments schedules `IncreaseTimerCallbackLambda`, and a payload that parses schedules `IncreaseTimerResultLambda`. Every other outcome leaves `callback` untouched. The comment at the start of `call` says that the bookkeeping runs before any check, so the event already counts as acknowledged when its answer is dropped. A sender that shows a spinner or holds a button disabled until its callback runs therefore has nothing left to wait for, and no way to know it.

There are four such outcomes. If `isStore` is false and no activity is running, the whole block is skipped. If the ack has arguments but the first is null, neither the `args.isEmpty()` branch nor the branch after it applies. If parsing throws, `IncreaseTimerParseErrorLambda` is scheduled, but it is given the event name, exception, request, arguments and model, and not the callback. The outer catch does the same with `IncreaseTimerSendErrorLambda`. I want the sender to be able to tell these four apart, because retrying makes sense for some of them and not for others.

The most obvious shortcut is to call `callback` with null in the dropped cases. I reject it because null already means an ack without arguments, which is a success. Existing callbacks would start to treat failures as empty answers, and they would also run while no screen is active, which the present check prevents. So I add a separate optional parameter, `onDropped`, which receives an `IncreaseTimerDropReason`. It is the last constructor parameter and defaults to null. The emit runnable constructs this class with six positional arguments ending in `callback`, so that call still compiles and behaves as it does today. It can pass a seventh argument once a sender wants the reason.

Inside `call` I keep one local variable, `dropReason`, and let it start pessimistically as `FAILED`. It becomes null at the point where the answer has been handed over, and the specific branches replace it with `NO_SCREEN`, `NULL_PAYLOAD` or `UNREADABLE`. The report is then made in one place, after the outer try has finished. The alternative is to schedule a report separately in each branch and each catch. That would spread the same condition over four places, and an exception thrown after one report could lead to a second report from the outer catch.

The empty ack shows why the position of the assignment matters. There the callback is scheduled first and the response is logged afterwards. If the logging throws, the outer catch runs although the callback is already on its way. Because `dropReason` is cleared directly after `runOnMain`, that ack is not reported as dropped. In the parse catch I set `UNREADABLE` before anything else, so the reason survives even if `printTrace` or the scheduling of the error lambda throws.

Take an ack whose arguments are a single null, with an activity running. Today `args.isEmpty()` is false and the null check fails, so the sender hears nothing. With the new lines the last branch sets `NULL_PAYLOAD`, and `onDropped` receives it. Now take the truncated payload `{"ok":`. Today `fromJson` throws, and only the parse error lambda is scheduled. Afterwards that lambda is still scheduled first, and `onDropped` then receives `UNREADABLE`. A complete `{"ok":true}` reaches `callback` as before, and `dropReason` ends as null, so nothing is reported.

A payload that parses while `callback` itself is null is not a drop, since nobody asked for the answer. I clear `dropReason` there as well, regardless of the callback check. `onDropped` can also run when no screen is active, because that is exactly what `NO_SCREEN` reports. A sender that passes it must therefore not assume a live view, and the comment on the parameter says so.

The report goes through `runOnMain` wrapped in a small class of its own, as the other paths do, so a sender gets both functions on the same thread. I assume `runOnMain` takes a plain function without parameters, which the existing lambda classes suggest. Two comments also need attention. The one saying that a null first element matches neither branch becomes false, and the one about the missing screen should mention the new report.

A test should pin down that each of the four outcomes yields exactly one reason and no call of `callback`. It should also check that an empty ack and a parsed ack yield no reason, including an empty ack whose logging throws. Finally, one case without `onDropped` should confirm that a dropped ack schedules nothing beyond the existing error lambdas.

@@ -3,7 +3,8 @@
  * in-progress and pending-clear state. Then, only while the model is a store or an activity is
  * running, it does one of two things. For an empty ack it calls the callback with null; otherwise
  * it parses the first argument into a JsonElement and hands that over. Every callback and error
- * path is wrapped in a small Function0 class and passed to runOnMain.
+ * path is wrapped in a small Function0 class and passed to runOnMain. If the ack never reaches
+ * the callback, the optional onDropped function is told the reason once, after any error lambda.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -25,8 +26,27 @@
 import java.lang.reflect.ParameterizedType
 import kotlin.jvm.internal.Ref
 
+/** Why an acknowledgement never reached the callback of its event. */
+enum class IncreaseTimerDropReason {
+    /** The model is not a store and no activity is running. */
+    NO_SCREEN,
+    /** The ack has arguments, but the first one is null. */
+    NULL_PAYLOAD,
+    /** The first argument could not be parsed or handed over. */
+    UNREADABLE,
+    /** Something else failed before the callback was scheduled. */
+    FAILED
+}
+
+private class IncreaseTimerDropLambda(private val onDropped: (IncreaseTimerDropReason)->Unit,
+    private val reason: IncreaseTimerDropReason) : () -> Unit {
+    override fun invoke() = onDropped(reason)
+}
+
+// onDropped may run while no screen is active, so it must not assume a live view.
 class IncreaseTimerAckCallback(private val model: SocketIOViewModel, private val eventName: String, private val clearEvent: Runnable,
-    private val isAckledge : Ref.BooleanRef, private val request : JsonObject, private val callback: ((Any?)->Unit)?) : AckCallback {
+    private val isAckledge : Ref.BooleanRef, private val request : JsonObject, private val callback: ((Any?)->Unit)?,
+    private val onDropped: ((IncreaseTimerDropReason)->Unit)? = null) : AckCallback {
 
     override fun call(args: Array<Any?>) {
         // This bookkeeping runs before any check. The event leaves eventsInProgress, its
@@ -42,18 +62,22 @@
             )
         }
         var result : Any? = null
+        // Stays FAILED until the ack is handed over (null) or a branch below knows better.
+        var dropReason : IncreaseTimerDropReason? = IncreaseTimerDropReason.FAILED
         try {
             // If neither the store flag nor a running activity holds, the ack produces no callback
-            // and no error lambda.
+            // and no error lambda, only a NO_SCREEN report to onDropped.
             if (model.isStore
                 ||(currentActivity?.isRunning() == true)
                 ||(model.activity?.isRunning() == true)
             ) {
                 // An ack with no arguments still calls the callback with null. The logged request
                 // is a deep copy, so removing its token leaves request unchanged. A non-empty ack
-                // whose first element is null matches neither branch.
+                // whose first element is null gets no callback, only a NULL_PAYLOAD report.
                 if (args.isEmpty()) {
                     runOnMain(IncreaseTimerCallbackLambda(callback))
+                    // Cleared before logging, so a logging failure is not reported as a drop.
+                    dropReason = null
                     logUnlimited("${model.socketIO.name}, ${model.socketIO.socket.id()}, SocketIo:response, ${eventName}", "${request.deepCopy().apply { remove("token") }.toJson()}")
                 } else if (args[0] != null) {
                     logUnlimited("${model.socketIO.name}, ${model.socketIO.socket.id()}, SocketIo:response, ${eventName}", "${try{args[0].toString()}catch (e : Exception){printTrace(e); "null"}}")
@@ -66,12 +90,18 @@
                         // the callback.
                         result = getGson().fromJson<JsonElement>(args[0].toString(), rawType)
                         if (callback!=null) runOnMain(IncreaseTimerResultLambda(callback, result, eventName, request, model))
+                        dropReason = null
                     } catch (ex : Exception) {
+                        dropReason = IncreaseTimerDropReason.UNREADABLE
                         printTrace(ex)
                         runOnMain(IncreaseTimerParseErrorLambda(eventName, ex, request, args, model))
                     }
 
+                } else {
+                    dropReason = IncreaseTimerDropReason.NULL_PAYLOAD
                 }
+            } else {
+                dropReason = IncreaseTimerDropReason.NO_SCREEN
             }
         } catch (ex : Exception) {
             // Exceptions thrown by the checks and logging above end here, apart from parse errors
@@ -80,5 +110,9 @@
             runOnMain(IncreaseTimerSendErrorLambda(eventName, ex, request, args, model))
 
         }
+        // The only place that reports a drop, so onDropped hears of each ack at most once.
+        if (onDropped != null && dropReason != null) {
+            runOnMain(IncreaseTimerDropLambda(onDropped, dropReason))
+        }
     }
 }
